Tapping quickly in the index list can open the same screen more than once. A double tap on a row, or a tap on a row and then on a module header, starts StockDetailsFragmentActivity or ListMoreActivity once per tap. The fragment is also paused once per tap. The user then has to press back through duplicate screens.

Only the first tap in a short burst should navigate. Later taps in that burst should be ignored, with no second pause of the fragment. Taps after a normal pause must still work exactly as they do today, with the same extras.

Today the controller reacts to every callback it receives. `onItemClick` calls `mFragment.onFragmentPause()`, builds an intent for StockDetailsFragmentActivity and calls `mActivity.startActivity(intent)`. `onViewClick` does the same for ListMoreActivity. Neither method knows whether a navigation has just started. `startActivity` returns at once, and the new activity only takes over the screen some frames later. So a second tap that lands on the list during that gap is handled as a fresh request. The result is a second activity on the back stack and a second `onFragmentPause()` call on a fragment that is already paused.

The controller is the single place where list taps become navigation. The fragment creates it in its own setup and hands it every listener, starting with the pull-to-refresh key. So the fix belongs here, not in every module. What matters is that the controller accepts at most one navigation within a short window, whatever started it. A row tap followed quickly by a header tap is the same fault as two row taps: in both cases the fragment is already on its way out.

I will add a small gate in front of both navigation paths. It is a private method that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted navigation. If less than a fixed interval has passed, it returns false and the handler returns without doing anything. Otherwise it records the current time and returns true. I will use 800 milliseconds, held in a private constant. That is long enough to cover a double tap and the launch of an activity, and short enough that a deliberate second tap after a quick back press still goes through.

Another way would be a boolean that is set on navigation and cleared when the fragment resumes. The controller has no resume callback, though. Clearing the flag would need new code in the fragment, and if that code were ever skipped the list would stop responding for good. A time window heals itself and stays inside this class. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump in the wall clock could block taps for a long time, and the elapsed clock is monotonic.

The field that holds the last accepted time starts at minus one interval instead of zero. With zero, a tap in the first 800 ms after boot would be dropped. That is unlikely, but the negative start costs nothing and makes it plain that the first tap is always accepted. The comparison is `now - mLastNavigationTime < NAVIGATION_GUARD_MS`, so a tap exactly 800 ms after the previous accepted one goes through. Only accepted taps move the timestamp. Dropped taps do not extend the window, so tapping steadily cannot lock the list forever.

For example, a row tap at elapsed time 10000 ms is followed by a second row tap at 10300 ms. Today both taps pause the fragment and both start StockDetailsFragmentActivity, leaving two detail screens. With the gate, the first tap records 10000 and navigates. The second computes 300, which is below 800, and returns before `onFragmentPause()`. A third tap at 10900 computes 900, is accepted, records 10900, and navigates as usual.

The check has to come before `mFragment.onFragmentPause()`, not after it. Otherwise a dropped tap would still pause the fragment, and that double pause is half of what I am fixing. Inside an accepted tap the order stays as it is today: pause first, then build the intent, then start the activity. If `itemData` is not a ListCacheBean, or the module tag is not a Map, the ClassCastException still comes after the pause, just as it does now.

While I am in both handlers I will move the intent construction into two private builders: one for the stock details screen and one for the list-more screen. Then the handlers only gate, pause and launch, and the gate is easy to see in each. The builders keep every extra key and value unchanged. For stock details that is "stockName", "stockMarket" and "stockCode" from the bean, and "stockType" and "stockUPorDown" as strings built by concatenation, so a type of 2 still arrives as "2". For list-more it is "class" as IndexListServiceImpl, "title", "subtitle" from `getModuleSubTitleContent()`, and the four Integer values from the tag under "type", "sortBy", "order" and "sortByColIndex". Their javadoc carries over the notes about string conversion and the tag's shape.

Pull-to-refresh is not gated. A pull-down does not leave the screen, and skipping `onRefresh()` could leave the refresh indicator spinning, since the fragment is probably what completes it. `onPullUpToRefresh` stays empty. The `register` overloads stay as they are, and so do the constructor and the public `ON_PULL_TO_REFRESH` key. The fragment constructs the controller with itself and registers it under that key, and that keeps working.

The javadoc on `onItemClick` and `onViewClick` gains a sentence saying that taps inside the guard interval are ignored. The header comment at the top of the file describes what each tap does, so it gets one more sentence. Otherwise it would claim that every row or module tap pauses the fragment and opens a screen, which is no longer true for rapid repeats. The new gate needs one import, `android.os.SystemClock`. Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation.

A caller notices one thing. A second `onItemClick` or `onViewClick` within 800 ms of an accepted one no longer pauses the fragment or starts an activity. Everything else these callbacks do is unchanged, and the class gains no public member.

A test should pin down three things. Two taps close together produce exactly one started intent and one `onFragmentPause()`. Two taps 800 ms or more apart produce two. A row tap followed by a header tap within the window produces only the details intent. I also want a check that the extras of the accepted intents match today's keys and values exactly. The builders are where a careless refactor could drop or retype an extra, for example by sending "stockType" as an int instead of a string.

@@ -4,11 +4,14 @@
  * fragment and opens StockDetailsFragmentActivity with the row's name, market, code, type and
  * third cache column. A tap on a module's view pauses the fragment and opens ListMoreActivity with
  * IndexListServiceImpl and the sort settings held in the module's tag. The fragment and its
- * activity are captured in the constructor and shared by all handlers.
+ * activity are captured in the constructor and shared by all handlers. Row and module taps that
+ * arrive within a short interval of an accepted navigation are ignored, so a quick double tap opens
+ * only one screen and pauses the fragment only once.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -30,8 +33,18 @@
      * Key for register(int, View). The view passed must be a PullToRefreshScrollView.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two navigations
+     * started by this controller. Taps inside this window are dropped.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
     private IndexListFragment mFragment = null;
     private TKFragmentActivity mActivity;
+    /**
+     * Time of the last accepted navigation. Starts one guard interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long mLastNavigationTime = -NAVIGATION_GUARD_MS;
 
     /**
      * The fragment must be an IndexListFragment attached to a TKFragmentActivity when this runs,
@@ -40,6 +53,19 @@
     public IndexListFragmentController(BasicListFragment fragment) {
         mFragment = (IndexListFragment)fragment;
         mActivity = (TKFragmentActivity)fragment.getActivity();
+    }
+
+    /**
+     * Returns true and records the current time when no navigation was accepted during the last
+     * NAVIGATION_GUARD_MS milliseconds; returns false otherwise so the caller drops the tap.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -83,37 +109,61 @@
 
     /**
      * itemData must be a ListCacheBean. Type and the third cache column are sent as strings, so a
-     * type of 2 arrives as "2".
+     * type of 2 arrives as "2". A tap within NAVIGATION_GUARD_MS of an accepted navigation is
+     * ignored and does not pause the fragment.
      */
     @Override
     public void onItemClick(IModule module, Object itemData) {
+        if (!acquireNavigation()) {
+            return;
+        }
         mFragment.onFragmentPause();
-        ListCacheBean cacheBean = (ListCacheBean)itemData;
+        mActivity.startActivity(buildStockDetailsIntent((ListCacheBean) itemData));
+    }
+
+    /**
+     * The module tag must be a Map with Integer values under type, sortBy, order and
+     * sortByColIndex. The subtitle content supplies the column headers for the opened list.
+     * A tap within NAVIGATION_GUARD_MS of an accepted navigation is ignored and does not pause
+     * the fragment.
+     */
+    @Override
+    public void onViewClick(IModule module, View view,String Title) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        mFragment.onFragmentPause();
+        mActivity.startActivity(buildListMoreIntent(module, Title));
+    }
+
+    /**
+     * Builds the StockDetailsFragmentActivity intent for a row. Type and the third cache column are
+     * sent as strings, so a type of 2 arrives as "2".
+     */
+    private Intent buildStockDetailsIntent(ListCacheBean cacheBean) {
         Intent intent = new Intent(mFragment.getActivity(),StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", cacheBean.getName());
         intent.putExtra("stockMarket",cacheBean.getMarket());
         intent.putExtra("stockCode",cacheBean.getCode());
         intent.putExtra("stockType",""+cacheBean.getType());
         intent.putExtra("stockUPorDown",""+cacheBean.getCacheCol3());
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * The module tag must be a Map with Integer values under type, sortBy, order and
-     * sortByColIndex. The subtitle content supplies the column headers for the opened list.
+     * Builds the ListMoreActivity intent for a module. The module tag must be a Map with Integer
+     * values under type, sortBy, order and sortByColIndex.
      */
-    @Override
-    public void onViewClick(IModule module, View view,String Title) {
-        mFragment.onFragmentPause();
+    private Intent buildListMoreIntent(IModule module, String title) {
         Map moduleTag = (Map)module.getModuleTag();
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", IndexListServiceImpl.class);
-        intent.putExtra("title", Title);
+        intent.putExtra("title", title);
         intent.putExtra("subtitle", module.getModuleSubTitleContent());
         intent.putExtra("type",(Integer)moduleTag.get("type"));
         intent.putExtra("sortBy",(Integer)moduleTag.get("sortBy"));
         intent.putExtra("order", (Integer) moduleTag.get("order"));
         intent.putExtra("sortByColIndex", (Integer)moduleTag.get("sortByColIndex"));
-        mActivity.startActivity(intent);
+        return intent;
     }
 }
